The user agreement and privacy policy links on the login screen each repeat the same steps to build the page address, fill the bundle and open the web view. The opening logic should exist once, so adding or changing an agreement page cannot make the links drift apart.

In onClick, the tv_serve and tv_privacy cases are near copies. Each creates a Bundle and puts a "url" built from PropertiesManage's RS_HOST value plus a fixed page path. Each puts a "title" and starts X5WebViewActivity with that bundle. Only the page path and the title differ: "/page4.html" with "用户协议", and "/page6.html" with "隐私政策". The second copy even needs its own variable name, bundle1, because both cases share the switch scope. If someone changes the key names or the way the address is built, they must remember to change both cases, and a third agreement page would mean a third copy.

I want one private method that takes the page path and the title and does the bundle-and-start work. Each case then reduces to a single call followed by break. I considered folding the two cases into a single case that picks the path and title from the view id, but that adds a second branch on the same id inside the switch. A small parameterised method reads more plainly and fits the file's existing helpers, such as getUserInfo. The comment that explains how agreement URLs are built moves to the new method, where that logic now lives.

Behaviour must stay exactly the same. The bundle keys stay "url" and "title", and the address is still RS_HOST plus the path. The target is still X5WebViewActivity, opened through the same startActivity(Class, Bundle) call the file already uses. No new imports are needed. Take a click on tv_serve as an example. Today it opens X5WebViewActivity with url RS_HOST + "/page4.html" and title "用户协议". It gives the same values after the change. A click on tv_privacy gives RS_HOST + "/page6.html" with "隐私政策" in both cases as well.

A test only needs to confirm that each of the two views starts X5WebViewActivity with those exact url and title extras. The other onClick cases and the login flow stay as they are.

@@ -147,24 +147,27 @@
                 WxUtils.loginToWx();
                 break;
             case R.id.tv_serve:
-                Bundle bundle = new Bundle();
-                // Both agreement pages are built from the RS_HOST property plus a fixed page path,
-                // and the title is passed to X5WebViewActivity.
-                bundle.putString("url", PropertiesManage.getInstance().getValue("RS_HOST") + "/page4.html");
-                bundle.putString("title","用户协议");
-                startActivity(X5WebViewActivity.class,bundle);
+                openAgreementPage("/page4.html","用户协议");
                 break;
             case R.id.tv_privacy:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", PropertiesManage.getInstance().getValue("RS_HOST") + "/page6.html");
-                bundle1.putString("title","隐私政策");
-                startActivity(X5WebViewActivity.class,bundle1);
+                openAgreementPage("/page6.html","隐私政策");
                 break;
             case R.id.pwd_login:
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(new Intent(this,PwdLoginActivity.class),1);
                 break;
         }
+    }
+
+    /**
+     * Opens one of the agreement pages. The url is built from the RS_HOST property plus the fixed
+     * page path, and the title is passed to X5WebViewActivity.
+     */
+    private void openAgreementPage(String page, String title){
+        Bundle bundle = new Bundle();
+        bundle.putString("url", PropertiesManage.getInstance().getValue("RS_HOST") + page);
+        bundle.putString("title",title);
+        startActivity(X5WebViewActivity.class,bundle);
     }
 
     @Override
